The news DAO test checks only one happy path with all three arguments set and one 503 error. Several things the feed call has to get right are untested. Nothing checks what reaches the server when the nullable arguments are left out, alone or together. Nothing checks that an empty feed comes back as an empty list, or that a client error such as a 404 is forwarded the same way a 5xx is. Nothing checks that each call sends exactly one request with the expected query. These cases need to be pinned down so a change to the DAO cannot quietly break the feed query or its error handling.

The test swaps the DAO's Retrofit for one whose OkHttp client never goes to the network. An interceptor records each request into `requests` and builds a response from the `status` and `body` fields. The single test sets `status = 200` and a two-item JSON array, calls `news(true, 10, 20)`, and checks three things: the list size, the URL of `requests.get(0)`, and that no `apiKey` header is sent. It then switches to a 503 with a JSON error body and checks that the listener receives a `TTError` with the body's message. That is the whole coverage.

The gaps follow from the shape of the call itself. `getNews` takes a `Boolean` and two `Integer`s, boxed, so callers may pass null. The existing comment says the three arguments become the `withVideos`, `limit` and `offset` query parameters. Probably they are plain Retrofit query parameters, and Retrofit leaves a null query value out of the URL entirely. Nothing currently confirms that. A change that turns a missing limit into `limit=null` or `limit=0` would go unnoticed.

The error side is equally thin. Only a 5xx is exercised, and the DAO most likely treats any non-successful response the same way, parsing the error body into a `TTError`. A 404 should take that path too, and it is worth pinning down. The count of requests is also never asserted. The test reads `requests.get(0)` and never looks at whether more requests followed. After the 503 call it never checks which URL was sent at all, so the `false, 1, 0` arguments might as well not be there.

I am keeping the existing interceptor approach rather than reaching for a mock web server. The interceptor already gives full control over status and body and records the exact `Request`. A second mechanism would only duplicate it. Two small helpers make the new cases readable. `answer(status, body)` sets the two fields in one line. `lastRequest()` returns the most recent recorded request, because after several calls in one test `requests.get(0)` is the wrong one to look at. The existing test switches to these helpers too, so its two status/body pairs read the same as the new tests. It keeps every assertion it has today.

The existing test gets sharper in two spots. After the first call it asserts `requests.size()` is 1, so the DAO makes exactly one request per call. After the 503 it asserts the count is 2. It also asserts that the second URL is `https://feed-api.example/webapi/feed?withVideos=false&limit=1&offset=0`. This shows that a false boolean and a zero offset are still sent, not dropped as "empty".

A new test covers omitted arguments. With the body `[]` and `news(null, null, null)`, the list size must be 0. The URL must carry no query parameters, so `queryParameterNames()` is empty and the string is the bare `https://feed-api.example/webapi/feed`. Asserting the empty name set needs `assertTrue`, so that static import joins the others. A second call in the same test leaves only the middle argument out, `news(true, null, 5)`. It must produce `...feed?withVideos=true&offset=5` with `queryParameter("limit")` null. Only the missing parameter disappears, and the remaining two keep their relative order. Concretely, today nothing runs for `(null, null, null)`. With the new test it must yield an empty list and a parameterless URL. Today nothing runs for `(true, null, 5)` either. With the new test it must yield exactly `withVideos=true&offset=5`.

A third test covers a client error. It answers 404 with `{"title":"Missing","message":"no such feed","code":404}` and calls `news(true, 10, 0)`. It expects a `TTError` whose `getMessage()` is `"no such feed"`, exactly one recorded request, and no `apiKey` header on it. That last check repeats the placeholder-key expectation on the error path, where it would be easy to lose.

There are edge cases to keep in mind. The `requests` list is an instance field, and JUnit creates a fresh instance per test method, so each test starts counting from zero. Within a test, the counts accumulate across calls, which is why the existing test expects 2 after its second call and why `lastRequest()` indexes from the end. The second call in the omitted-arguments test discards its result. It is there only for the URL, and the `[]` body from `answer` is still in effect, so the call succeeds. If the DAO in fact turns nulls into some default value, the omitted-arguments test will fail. That is the right outcome, because the behaviour would then differ from what the boxed signature suggests. This assumption about Retrofit query handling still has to hold for the DAO's interface, and it probably does.

Nothing outside the test changes. The DAO, the interceptor, the Retrofit rebuild through `getRetrofitProduction().newBuilder()` and the `await` helper stay as they are. The existing comments remain accurate. The one about the three arguments becoming query parameters in order is still true for the first call, and the new tests extend it to the null cases.

@@ -27,6 +27,7 @@
 import static com.obrinex.swissjust.Answers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** TTNewsDAO. Its host is outside: an interceptor records the requests and answers for it. */
 public class TTNewsDAOTest extends AppTestCase {
@@ -57,12 +58,22 @@
         return await((TTResultListener<List<News>> l) -> dao.getNews(withVideos, limit, offset, l));
     }
 
+    private void answer(int status, String body) {
+        this.status = status;
+        this.body = body;
+    }
+
+    // Requests accumulate within a test; the last one belongs to the most recent call.
+    private Request lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void newsFeedIsAskedOfItsOwnHostAndItsAnswerForwarded() throws Exception {
-        status = 200;
-        body = "[{\"title\":\"a\"},{\"title\":\"b\"}]";
+        answer(200, "[{\"title\":\"a\"},{\"title\":\"b\"}]");
         assertEquals(2, ((List<?>) news(true, 10, 20)).size());
-        Request request = requests.get(0);
+        assertEquals(1, requests.size()); // one call, one request
+        Request request = lastRequest();
         // The three arguments become the withVideos, limit and offset query parameters, in that
         // order.
         assertEquals("https://feed-api.example/webapi/feed?withVideos=true&limit=10&offset=20", request.url().toString());
@@ -70,8 +81,33 @@
 
         // A 503 with a JSON error body reaches the listener as a TTError carrying the body's
         // message.
-        status = 503;
-        body = "{\"title\":\"Down\",\"message\":\"feed unavailable\",\"code\":503}";
+        answer(503, "{\"title\":\"Down\",\"message\":\"feed unavailable\",\"code\":503}");
         assertEquals("feed unavailable", ((TTError) news(false, 1, 0)).getMessage());
+        assertEquals(2, requests.size());
+        // A false flag and a zero offset are still sent, not dropped.
+        assertEquals("https://feed-api.example/webapi/feed?withVideos=false&limit=1&offset=0", lastRequest().url().toString());
+    }
+
+    @Test
+    public void argumentsLeftOutAreLeftOutOfTheQuery() throws Exception {
+        answer(200, "[]");
+        // With no arguments the feed is asked for bare, and an empty answer is an empty list.
+        assertEquals(0, ((List<?>) news(null, null, null)).size());
+        assertTrue(lastRequest().url().queryParameterNames().isEmpty());
+        assertEquals("https://feed-api.example/webapi/feed", lastRequest().url().toString());
+
+        // A missing limit drops only that parameter; the others keep their order.
+        news(true, null, 5);
+        assertEquals("https://feed-api.example/webapi/feed?withVideos=true&offset=5", lastRequest().url().toString());
+        assertNull(lastRequest().url().queryParameter("limit"));
+    }
+
+    @Test
+    public void clientErrorsAreForwardedLikeServerErrors() throws Exception {
+        // A 404 with a JSON error body takes the same path as a 5xx.
+        answer(404, "{\"title\":\"Missing\",\"message\":\"no such feed\",\"code\":404}");
+        assertEquals("no such feed", ((TTError) news(true, 10, 0)).getMessage());
+        assertEquals(1, requests.size());
+        assertNull(lastRequest().header("apiKey"));
     }
 }
